A path's bounding box takes in the control point of every quadratic curve, so it can be much larger than what is drawn. Whoever sizes or places something from that box gets empty space. Let the creator of a path builder ask for a box that fits each curve itself, from its starting point to its end. Builders created without asking must keep today's box.

Today `curveTo` extends `bounds` with the control point (cx, cy) and then with the end point (x, y). A quadratic curve only touches its control point in degenerate cases, so the box encloses the control polygon instead of the curve, as the comment there admits. That is cheap and safe, but a builder has no way to ask for anything tighter.

I want this to be a choice made once per builder, because a single box that mixes loose and tight curves would be hard to reason about. A constructor parameter `tightCurveBounds` that defaults to false does this, and existing `PathBuilder()` calls still compile and get the same box. Making the tight box unconditional would be simpler, but callers probably rely on the present size for layout or invalidation, so I leave the default alone. Flattening the curve into sample points would only approximate the extremes, while a quadratic has an exact formula for them.

Each axis can be handled separately. If the control coordinate lies between the start and end coordinates, the curve never turns back on that axis and the endpoints are enough. Otherwise it has one turning point. With a = start - control and b = end - control, the coordinate there is control + a * b / (a + b). In that case a and b are nonzero and have the same sign, so the divisor cannot be zero. A curve with all three coordinates equal on an axis falls into the first case, because the range check is inclusive.

Take a current point of (0, 0), already in the box, followed by `curveTo(50f, 100f, 100f, 0f)`. Now the box spans 0 to 100 on both axes. With the option on, x needs only its endpoints, and y gives a = b = -100, so the turning point is at 50 and the box is 100 wide and 50 high. With `curveTo(150f, 0f, 100f, 0f)` from the same point, the right edge is 150 now and becomes 112.5, since a is -150 and b is -50.

The formula needs the start of the curve, which is `lastX` and `lastY`, and the present code overwrites both at the top of `curveTo`. They therefore have to be assigned after the bounds work, but still before the `QuadraticPathSegment` is constructed, in case it reads them. In tight mode I also extend the box with the start point. Usually an earlier command has put it there already, but a curve that comes first would otherwise leave its own start outside the box. Tests should pin down both examples in both modes, a control point level with an endpoint, a curve as the first command, and two curves in a row, where the second must start from the first one's end.

@@ -9,8 +9,10 @@
 /**
  * Accumulates path segments and tracks the bounding box of their logical coordinates. Each
  * segment writes into the draw-time context; [draw] sets the scale and invokes the list.
+ *
+ * @param tightCurveBounds when true, the box fits each curve itself instead of its control point.
  */
-internal class PathBuilder {
+internal class PathBuilder(private val tightCurveBounds: Boolean = false) {
     private val segments = ArrayList<(PathSink) -> Unit>()
 
     /** Last point passed to a path command. */
@@ -53,13 +55,33 @@
     }
 
     fun curveTo(cx: Float, cy: Float, x: Float, y: Float) {
+        if (tightCurveBounds) {
+            // The curve starts at the current point, so this must run before lastX and lastY change.
+            Geometry.extend(bounds, lastX, lastY)
+            Geometry.extend(bounds, curveExtreme(lastX, cx, x), curveExtreme(lastY, cy, y))
+        } else {
+            // The control point is included, so the box encloses the control polygon and can be
+            // larger than the curve itself.
+            Geometry.extend(bounds, cx, cy)
+        }
+        Geometry.extend(bounds, x, y)
         lastX = x
         lastY = y
-        // The control point is included, so the box encloses the control polygon and can be larger
-        // than the curve itself.
-        Geometry.extend(bounds, cx, cy)
-        Geometry.extend(bounds, x, y)
         segments.add(QuadraticPathSegment(this, cx, cy, x, y))
+    }
+
+    /**
+     * Returns the coordinate at which a quadratic curve turns back on one axis, or [end] when it
+     * does not turn between its endpoints.
+     */
+    private fun curveExtreme(start: Float, control: Float, end: Float): Float {
+        if (control in min(start, end)..max(start, end)) {
+            return end
+        }
+        // Both differences have the same sign here, so their sum is never zero.
+        val fromStart = start - control
+        val fromEnd = end - control
+        return control + fromStart * (fromEnd / (fromStart + fromEnd))
     }
 
     fun addSegment(segment: RoundRectInfo) {
